When a row is read whose s_linkorderno is NULL, the bean stores 0, so a missing link order number looks exactly like a real 0. If that bean is inserted again, the copy gets 0 where the source row had nothing.

Callers need to be able to tell whether a link order number is present, to read and set it as a nullable value, and to choose that an insert writes NULL when it is missing. That choice must be off by default: existing callers should keep getting 0 from the int getter and keep inserting 0.

The trouble sits in one column. s_linkorderno is registered as INTEGER and both of its accessors use a primitive int. When a row is fetched, the value comes from rs.getInt, which by the JDBC contract returns 0 for an SQL NULL. The code passes that 0 straight to setLinkorderno and never asks the result set whether the column was NULL. From then on nothing in the bean remembers that the number was absent.

The loss carries through to writing. assignParameters binds s_linkorderno from getLinkorderno, which is an int, so the parameter always carries a number. A row that is read with no link order number and then inserted as a new row ends up with 0 in that column. The decimals next to it have no such limit, because their getters return BigDecimal and whatever they return, null included, is what gets bound.

Take two rows, one with s_linkorderno NULL and one with a stored 0. Today both give getLinkorderno() equal to 0, and both bind 0. With the new code the first answers false to hasLinkorderno() and null to getLinkordernoOrNull(), while the second answers true and gives an Integer 0. A row holding 4711 gives 4711 through both getters and binds 4711, as it does now.

The obvious alternative is to turn getLinkorderno into an Integer getter. I reject that. Code elsewhere probably assigns the result to an int, and unboxing a null would then throw where it gets 0 today. The int pair therefore keeps its signatures and its 0, and a nullable pair sits beside it under its own names.

Another route is to store a real null in the member. How the inherited getInt treats a null member is not something I want to depend on, since the int getter has to keep answering 0. So the member still holds 0 for a missing number, and a private boolean, linkordernoMissing, records that this 0 stands for nothing.

That flag needs care when it is declared. initialize is probably called from a superclass constructor, and a field initializer in this class would run after that and overwrite anything set there. I declare both booleans without initializers, so they start as false by language rule and no late assignment happens. initialize also clears linkordernoMissing, so that if it ever runs again the re-registered column does not inherit a stale mark.

Setting has to keep the flag honest. setLinkorderno clears it, because a caller who passes an int means a number, 0 included. setLinkordernoOrNull with null stores 0 and then raises the flag, and the order matters because setLinkorderno has just cleared it. With a non-null argument it simply delegates to setLinkorderno. Reusing one bean for several rows is then safe: a numbered row after a NULL row resets the mark without extra work.

The member can probably also be written by its key, without going through the typed setter, and then the flag would not be updated. I do not want a non-zero number reported as missing in that case, so hasLinkorderno believes the flag only while the stored value is still 0. If 55 is written directly after a NULL row, the answer is true and 55 is what gets bound. A direct write of 0 in the same situation still counts as missing, which is a limit I accept and state in the comment.

A bean that has never been fetched or set is a separate case. Its flag is false, so hasLinkorderno returns true and the value is whatever the defaults put there. I considered treating such a bean as missing, but that guesses at the caller's intent. Someone who wants it empty can say so with setLinkordernoOrNull(null).

In fetchResult the order of calls is important. wasNull reports on the last column read, so it has to be asked immediately after rs.getInt and before any other column is touched. I keep the int in a local, then pass either null or the boxed value to setLinkordernoOrNull. The conditional has null on one side and an Integer on the other, so nothing is unboxed by accident.

Writing NULL on insert is a separate decision from knowing that the number is missing. Reports or queries may well filter on s_linkorderno = 0, and switching every insert of a NULL row to NULL would change saved data without anyone choosing it. So the bean gets an option, keepMissingLinkorderno, false by default. With it off, the NULL row above still binds 0. With it on, it binds null, while the stored 0 still binds 0.

For the null itself I need a call that setParameter already supports. A bare null could be ambiguous between overloads, and an Integer argument might resolve differently from the int in use. s_dirtyprice, s_accumint and s_yield are already bound with BigDecimal values, so a null cast to BigDecimal follows a path the code uses today and keeps a numeric type. It still has to be checked against the database that a null bound this way is accepted for the INTEGER column; I expect it is, since NULL has no value to convert.

Several comments state the old rule as fact: that the member is never handed out or bound as null, that a fetched NULL cannot be told apart from 0, and that the parameter always carries a number. All of these become wrong and have to be reworded. The header comment also speaks of each accessor pair serving one column, so it needs a short word on the second pair and the option.

Tests should pin the three fetched cases, NULL, 0 and 4711, through hasLinkorderno and both getters. They should then check the bound value for the NULL case with the option off and on, expecting 0 and null. A reused bean that reads a NULL row and then a 0 row should report the number as present, and setLinkorderno(0) after setLinkordernoOrNull(null) should do the same. One more check writes a non-zero number by key after a NULL row and expects it to win.

@@ -6,6 +6,10 @@
  * binds every column by name in assignParameters before running the statement. The keys are plain
  * strings repeated in initialize, the accessors, fetchResult and assignParameters, so a column
  * must be spelled identically in all four, s_registeration included.
+ *
+ * s_linkorderno has a second, nullable accessor pair besides the int one. Whether its number is
+ * missing is remembered in a flag outside the members, and the keepMissingLinkorderno option, which
+ * is no column either, decides if an insert writes such a number as NULL or as 0.
  */
 package com.fs.dev.smart.db;
 
@@ -20,6 +24,14 @@
 import java.sql.Types;
 
 public class HTRDContent extends BeanTable {
+	// Both fields are declared without an initializer on purpose: initialize may run from a
+	// superclass constructor, and an initializer here would run after it and overwrite its work.
+
+	// True while the 0 held in s_linkorderno stands for a missing number and not for a real 0.
+	private boolean linkordernoMissing;
+	// True when a missing link order number is to be bound as NULL; false binds it as 0.
+	private boolean keepMissingLinkorderno;
+
 	@Override
 	protected void initialize() {
 		// Runs the inherited setup first, then names the table and registers the columns;
@@ -29,9 +41,11 @@
 		addSchema("s_reftype", Types.CHAR);
 		addSchema("s_refdate", Types.DATE);
 		addSchema("s_refno", Types.CHAR);
-		// s_linkorderno is the only INTEGER column here, and its accessors use a primitive int, so
-		// this member is never handed out or bound as null.
+		// s_linkorderno is the only INTEGER column here. Its member always holds a number, 0 when
+		// the link order number is missing; linkordernoMissing tells that 0 from a real one and
+		// starts out cleared with the freshly registered column.
 		addSchema("s_linkorderno", Types.INTEGER);
+		linkordernoMissing = false;
 		// s_dirtyprice, s_accumint and s_yield are the DECIMAL columns; they use BigDecimal
 		// accessors and are read in fetchResult as text through stringToBigDecimal.
 		addSchema("s_dirtyprice", Types.DECIMAL);
@@ -77,13 +91,58 @@
 	}
 	/**
 	 * Returns a primitive int through getInt, unlike the nullable String, Date and BigDecimal
-	 * getters.
+	 * getters. A missing link order number is returned as 0; use hasLinkorderno or
+	 * getLinkordernoOrNull to tell it from a real 0.
 	 */
 	public int getLinkorderno() {
 		return getInt("s_linkorderno");
 	}
+	/**
+	 * Stores a link order number. Every int counts as a present number, 0 included.
+	 */
 	public void setLinkorderno(int	newLinkorderno) {
 		setMember("s_linkorderno", newLinkorderno);
+		linkordernoMissing = false;
+	}
+	/**
+	 * Tells whether a link order number is present. It is missing after a row with an SQL NULL in
+	 * s_linkorderno was fetched, or after setLinkordernoOrNull was called with null. A bean that
+	 * was neither fetched nor set counts as holding its default number.
+	 */
+	public boolean hasLinkorderno() {
+		// The flag only counts while the member is still 0, so a non-zero number written straight
+		// through setMember is never reported as missing. A 0 written that way does not clear it.
+		return !linkordernoMissing || getLinkorderno() != 0;
+	}
+	/**
+	 * Returns the link order number, or null when it is missing.
+	 */
+	public Integer getLinkordernoOrNull() {
+		return hasLinkorderno() ? Integer.valueOf(getLinkorderno()) : null;
+	}
+	/**
+	 * Stores a link order number, or marks it as missing when null is passed. The int getter
+	 * returns 0 for a missing number.
+	 */
+	public void setLinkordernoOrNull(Integer	newLinkorderno) {
+		if (newLinkorderno == null) {
+			// setLinkorderno clears the flag, so it has to be raised afterwards.
+			setLinkorderno(0);
+			linkordernoMissing = true;
+		} else {
+			setLinkorderno(newLinkorderno.intValue());
+		}
+	}
+	public boolean isKeepMissingLinkorderno() {
+		return keepMissingLinkorderno;
+	}
+	/**
+	 * Chooses what an insert writes to s_linkorderno when the number is missing: NULL when true, 0
+	 * when false, which is the default. A present number is written as it is in both cases. The
+	 * choice belongs to the bean and is not changed by fetching another row.
+	 */
+	public void setKeepMissingLinkorderno(boolean	newKeepMissingLinkorderno) {
+		keepMissingLinkorderno = newKeepMissingLinkorderno;
 	}
 	public BigDecimal getDirtyprice() {
 		return getBigDecimal("s_dirtyprice");
@@ -209,9 +268,11 @@
 		// null.
 		setRefdate(rs.getDate("s_refdate"));
 		setRefno(rs.getString("s_refno"));
-		// JDBC getInt returns 0 for an SQL NULL, so a missing link order number is stored as 0 and
-		// cannot be told apart from a real 0.
-		setLinkorderno(rs.getInt("s_linkorderno"));
+		// JDBC getInt returns 0 for an SQL NULL, so wasNull is what tells a missing link order
+		// number from a real 0. It reports on the last column read and must be asked before the
+		// next one is fetched.
+		int fetchedLinkorderno = rs.getInt("s_linkorderno");
+		setLinkordernoOrNull(rs.wasNull() ? null : Integer.valueOf(fetchedLinkorderno));
 		// Decimals are fetched as strings, not with getBigDecimal; a NULL column yields a null
 		// string, and what the member then holds is whatever stringToBigDecimal returns for null.
 		setDirtyprice(stringToBigDecimal(rs.getString("s_dirtyprice")));
@@ -237,7 +298,8 @@
 	/**
 	 * Binds each of the 23 members to the named parameter with the same key as its column, reading
 	 * through the getters, so the bound values are whatever the setters or fetchResult last
-	 * stored.
+	 * stored. The one exception is a missing link order number, which is bound as null instead of
+	 * the stored 0 when keepMissingLinkorderno is on.
 	 */
 	protected void assignParameters(ExecuteStatement sql) throws Exception {
 		// A null statement makes the method return without binding anything instead of throwing.
@@ -247,9 +309,14 @@
 		sql.setParameter("s_reftype", getReftype());
 		sql.setParameter("s_refdate", getRefdate());
 		sql.setParameter("s_refno", getRefno());
-		// Bound as an int, so this parameter always carries a number, 0 in the NULL case traced in
-		// fetchResult.
-		sql.setParameter("s_linkorderno", getLinkorderno());
+		if (keepMissingLinkorderno && !hasLinkorderno()) {
+			// The cast picks the same kind of call as the decimals below, which keeps the null
+			// numeric and the choice of setParameter unambiguous.
+			sql.setParameter("s_linkorderno", (BigDecimal) null);
+		} else {
+			// Bound as an int, so the parameter carries a number here, 0 for a missing one.
+			sql.setParameter("s_linkorderno", getLinkorderno());
+		}
 		sql.setParameter("s_dirtyprice", getDirtyprice());
 		sql.setParameter("s_accumint", getAccumint());
 		sql.setParameter("s_yield", getYield());
